The date-time button lets the user confirm any moment at all. A screen that only accepts, say, times between an opening and a closing hour has to check the result afterwards and correct the label itself. Let a screen give the button an earliest and a latest allowed moment, either of them optional. The dialog should then open inside that range, and a confirmed pick outside it should become the nearest allowed minute, with a short message telling the user. A reversed range should be refused. Buttons without a range, and values set from code, must behave as today.

When the user confirms the dialog, the positive button's handler copies year, month, day, hour and minute from the two pickers straight into time and then calls updateLabel. Nothing between those two steps looks at whether the value makes sense for the screen. The opening side is equally open: the date picker is initialised from time and the time picker from hour and minute, whatever those hold. So the button has no notion of an allowed period, and a screen that needs one can only repair the value after the label already shows it.

The natural place for the rule is the confirm handler, because that is where a user's choice turns into the button's value. If the check sits after the last field is set and before updateLabel, the label never shows a moment the screen does not accept. Any text written by updateLabel then comes from the corrected time, and callers reading time or getDateString afterwards get the corrected value too.

DatePicker has its own minimum and maximum date, and I consider relying on those. They work on whole days, though, so a limit such as 09:00 on a given day still needs a check of the hour and minute chosen in the other picker. They also depend on a platform level I would have to verify for this project. One comparison on the combined value covers both pickers with the same rule, so I use only that. The cost is that days outside the range can still be scrolled to, which is why the user needs a message when the pick is moved.

For an outside pick I prefer moving to the nearest limit over discarding it. Discarding would leave the old label in place after the user pressed the confirm button, which looks like a failure. Moving it gives a valid value close to the intention, and a short toast states the moment that was taken. The toast appears only when something was actually moved.

Precision needs care. The handler sets only year through minute, so time keeps whatever seconds it already had. If the latest moment is 18:00 exactly and time carries 42 seconds, a pick of 18:00 is really 18:00:42 and a plain comparison would call it too late, although the user sees the very minute that is allowed. I therefore hold the lower limit at the first millisecond of its minute and the upper limit at the last one. Both end minutes are then selectable regardless of leftover seconds.

Moving a value copies only year through minute from the limit, just as the handler does with the pickers. Assigning the whole limit would put 59.999 seconds into time for the upper end, which is an internal detail callers should not meet. Since the lower limit starts at second 0 and the upper one ends at second 59, any kept seconds still fall inside the range after the move.

Take a range from 2024-05-10 09:00 to 2024-05-10 18:00 and a pick of 2024-05-10 07:30. The present handler stores 07:30 and the label reads "2024-05-10 07:30". With the range applied, the value is before the lower limit, so the label reads "2024-05-10 09:00" and the toast names that same moment. A pick of 18:00 with 42 leftover seconds stays as it is and raises no toast, while 18:01 becomes 18:00.

Opening deserves the same rule, otherwise a user who accepts what the dialog offers could be corrected at once. Suppose time is on 2024-05-09 and the seeds are 20 and 15. Today the dialog opens at 20:15 on the 9th. I build a copy of time with those seeds, run it through the same limiting step, and, if it moved, set the pickers to 09:00 on the 10th. Working on a copy matters because cancelling the dialog must not alter time. I leave the existing seeding calls in place and adjust only when the copy moved, so a button without a range opens exactly as it does now.

The two limits are set together in one call rather than through two setters. Their order can be checked in one step, and a screen that shifts to a later period does not pass through a state where the new minimum lies above the old maximum. Null leaves that side open, and two nulls remove the range. A minimum after the maximum is a programming mistake with no sensible nearest value, so it throws IllegalArgumentException before either field changes. The dates are copied into calendars, so a caller reusing its Date object cannot move a limit by accident.

I keep the range away from values set by code. The time field is public, and changing it as a side effect of setting a range would surprise a screen that shows an older stored value and merely wants new picks restricted. The range acts when the dialog opens and when it is confirmed, and the comment on the setter says so. The class comment gets a sentence as well, since confirming no longer always copies the pickers' values unchanged.

With no range, both limits are null, the limiting step returns false, and the handler goes on to updateLabel with the same value as before and no toast. The constructors need nothing new, because both fields simply default to null.

Tests should pin down a pick below, inside and above the range, both end minutes with nonzero seconds in time, each side left open, and a reversed range that throws and leaves the earlier limits in force. They should also check that opening with an outside value shows the nearest limit in both pickers and that cancelling leaves time untouched. A case without any range belongs there too, confirming that an arbitrary pick still reaches the label unchanged.

@@ -5,6 +5,8 @@
  * text to the button and to an optional linked TextView. When a linked view is given, its text is
  * parsed into time before the pickers are seeded. The constructor taking that view skips init, so
  * that form has no click listener or label until dateTimePickerDialog is called directly.
+ * setTimeRange optionally limits what the dialog accepts: a confirmed value outside the range is
+ * moved to the nearest limit before the label is written.
  */
 package com.elrivia.view;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.elrivia.ui.R;
 
@@ -52,6 +55,13 @@
      */
     private int hour;
     private int minute;
+
+    /**
+     * Limits for values confirmed in the dialog, null when that side is open. minTime is the first
+     * and maxTime the last millisecond of its minute, so the seconds kept in time never matter.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
 
     private AlertDialog dialog;
 
@@ -100,6 +110,16 @@
 
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+
+        // A copy is limited here, so that cancelling the dialog leaves time as it was.
+        Calendar start = (Calendar) time.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        if (limitToRange(start)){
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        }
 
 
         // show() is called inside the builder chain, so the returned dialog is already on screen.
@@ -121,7 +141,12 @@
                                 time.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                                 time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                                 time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                                boolean moved = limitToRange(time);
                                 updateLabel();
+                                if (moved){
+                                    Toast.makeText(getContext(), "超出可选范围，已调整为 " + getDateString(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -182,6 +207,46 @@
         setText(format.format(time.getTime()));
     }
 
+    /**
+     * Limits the values the user can confirm to the minutes from min to max, both included. Null
+     * leaves that side open. Only the dialog applies the range; time and the label are not changed
+     * by this call, nor are values set through setDate or time checked against it.
+     */
+    public void setTimeRange(Date min, Date max){
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("min must not be after max");
+        minTime = toLimit(min, 0, 0);
+        maxTime = toLimit(max, 59, 999);
+    }
+
+    private static Calendar toLimit(Date date, int second, int millisecond){
+        if (date == null)
+            return null;
+        Calendar limit = Calendar.getInstance(Locale.CHINA);
+        limit.setTime(date);
+        limit.set(Calendar.SECOND, second);
+        limit.set(Calendar.MILLISECOND, millisecond);
+        return limit;
+    }
+
+    /**
+     * Moves value to the nearest limit if it lies outside the range and tells whether it did.
+     */
+    private boolean limitToRange(Calendar value){
+        Calendar limit = null;
+        if (minTime != null && value.before(minTime)){
+            limit = minTime;
+        } else if (maxTime != null && value.after(maxTime)){
+            limit = maxTime;
+        }
+        if (limit == null)
+            return false;
+        // Seconds and milliseconds of value are kept, as when the pickers are read.
+        value.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE),
+                limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+        return true;
+    }
+
     public String getDateString(){
         return format.format(time.getTime());
     }
